The holder builds a Gson with our own boolean and int adapters inside init, hands it to Retrofit, and then throws it away. Code that has to read or write JSON outside Retrofit, such as cached responses or request bodies built by hand, has no way to reach that same configuration. It ends up with a plain Gson that treats booleans and ints differently from the network layer. The holder should expose the Gson that the current Retrofit converts with, alongside the Retrofit itself. It should always match whichever init variant ran last. The two init methods also repeat their shared setup, and that should be tidied up.

Today init creates a GsonBuilder, registers BooleanTypeAdapter and IntegerTypeAdapter for both primitive and boxed forms, and creates a Gson. That Gson is passed straight into GsonConverterFactory.create and then lives only inside the converter. initWithoutGson calls GsonConverterFactory.create() with no argument, so Retrofit makes its own default Gson there. In neither case does the holder keep a reference. Anyone outside Retrofit who wants the same JSON rules has to rebuild them, and they have to know which of the two init methods ran.

The need comes from the holder's own job. It is the one place that decides how the app's HTTP layer turns JSON into objects, so it is the natural owner of the Gson that embodies that decision. The plan is a second field next to retrofit, a getGson accessor that works like getRetrofit, and both init methods setting the field to exactly the Gson their converter uses.

I considered making the Gson a separate static that init merely reads. That would break the existing contract that a later call replaces everything for subsequent reads. It would also give the wrong answer after initWithoutGson, whose converter deliberately does not use our adapters. Keeping the Gson tied to each build means getGson always describes the current getRetrofit. For initWithoutGson I now create the plain Gson myself and pass it to GsonConverterFactory.create(gson). The no-argument create is documented as using a new default Gson, so the converter behaves identically. The only difference is that the holder now has the instance to hand out.

The duplication between the two methods gets in the way of this. Both create a Retrofit.Builder, set the base URL and client, and add RxJava2CallAdapterFactory.create(). Only the converters differ. I move the shared part into a private static builder helper. I also move the Gson with our two adapters into a private static factory, so init reads as choosing converters and not as wiring Gson. The order that matters stays the same in init: the call adapter first, then EmptyAwareConverterFactory, then the Gson factory last, so it still catches whatever the empty-aware factory declines. The order of baseUrl and client within the builder has no effect on Retrofit. The comments about converter order and the RxJava2 adapter move with the code they describe. The class header comment gets a sentence about the Gson.

Consistency between the two fields needs care. baseUrl throws IllegalArgumentException at once when the URL's path does not end in a slash, and that happens inside the builder helper before any field is touched. I also call build() into a local first and assign gson and then retrofit only after it succeeds. A failed call therefore leaves both fields as the previous successful call left them, never a new Gson next to an old Retrofit. The fields are plain, like retrofit already is. The holder makes no concurrency promise today, and I do not add one.

Take as an example a cached response containing a boolean field, read elsewhere in the app. Today that code probably does new Gson().fromJson(...), which skips BooleanTypeAdapter. Whatever non-standard values that adapter tolerates, a plain Gson would reject or misread, even though the same payload parses fine through Retrofit. With the change, after init that code calls RetrofitHolder.INSTANCE.getGson() and gets the Gson holding both adapters, so the two paths agree. After initWithoutGson it gets a default Gson, which is exactly what that Retrofit's converter uses. A second example is a base URL of "api/v1" with no trailing slash. Both before and after, baseUrl throws and nothing changes. After the change, getGson also keeps returning the previous value, or null if nothing was ever built.

Callers stay untouched. HttpHelper calls RetrofitHolder.INSTANCE.init(baseUrl, client) and getRetrofit().create(service). Signatures, the null-before-init behaviour of getRetrofit and the replacement semantics all stay as they are. The new private methods carry no PatchProxy stub, the same as getRetrofit, because they are not part of the public entry points that already have one. The enum constant, the changeQuickRedirect field and the method ids 2350 and 2351 stay as they are.

Tests should pin down several things. getGson returns null before any init. After init, getGson deserialises a boolean and an int field the same way the Retrofit converter does, and it is the very instance the last GsonConverterFactory received. After a following initWithoutGson, getGson is a different, plain Gson. A failing init with a slashless URL leaves both getRetrofit and getGson unchanged. It is also worth checking that a body EmptyAwareConverterFactory handles still goes through it first after init, which confirms the converter order survived the move.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that holds one shared Retrofit instance. init or initWithoutGson builds it from a
  * base URL and an OkHttpClient, and getRetrofit returns it. Until one of them runs, getRetrofit
- * returns null. A later call replaces the instance for subsequent getRetrofit calls.
+ * returns null. A later call replaces the instance for subsequent getRetrofit calls. The Gson that
+ * the current instance converts with is exposed through getGson and is replaced along with it.
  */
 package com.brabenor.wpt.lib.http;
 
@@ -28,9 +29,22 @@
      * Null until init or initWithoutGson runs, then holds whatever the most recent call built.
      */
     private Retrofit retrofit;
+    /**
+     * The Gson that the most recent init or initWithoutGson handed to its Gson converter, so code
+     * outside Retrofit can read and write JSON the same way. Null until one of them runs.
+     */
+    private Gson gson;
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Returns the Gson behind the current Retrofit's Gson converter, or null before init or
+     * initWithoutGson has run. A later call replaces it together with the Retrofit.
+     */
+    public Gson getGson() {
+        return gson;
     }
 
     /**
@@ -41,24 +55,16 @@
         if (PatchProxy.proxy(new Object[]{url, okHttpClient}, this, changeQuickRedirect, false, 2350, new Class[]{String.class, OkHttpClient.class}, Void.TYPE).isSupported) {
             return;
         }
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        // Both adapters apply to primitive and boxed forms, so every boolean and int field read or
-        // written by this Gson goes through BooleanTypeAdapter or IntegerTypeAdapter.
-        gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, new BooleanTypeAdapter()));
-        gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, new IntegerTypeAdapter()));
-        final Gson gson = gsonBuilder.create();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(url);
-        builder.client(okHttpClient);
-        // Lets service methods return RxJava2 types. With create(), each call executes
-        // synchronously when subscribed.
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        final Gson configuredGson = createGson();
+        final Retrofit.Builder builder = newBuilder(url, okHttpClient);
         // Retrofit asks converter factories in the order they were added, so
         // EmptyAwareConverterFactory sees every body before the Gson factory it hands on to.
         builder.addConverterFactory(EmptyAwareConverterFactory.create());
         // Added last, so it handles any type the factory before it declines.
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofit = builder.build();
+        builder.addConverterFactory(GsonConverterFactory.create(configuredGson));
+        final Retrofit built = builder.build();
+        gson = configuredGson;
+        retrofit = built;
     }
 
     // 使用默认 Gson 转换器构建
@@ -66,13 +72,39 @@
         if (PatchProxy.proxy(new Object[]{url, okHttpClient}, this, changeQuickRedirect, false, 2351, new Class[]{String.class, OkHttpClient.class}, Void.TYPE).isSupported) {
             return;
         }
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okHttpClient);
-        builder.baseUrl(url);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        final Gson defaultGson = new Gson();
+        final Retrofit.Builder builder = newBuilder(url, okHttpClient);
         // Uses a default Gson, so the boolean and int adapters and EmptyAwareConverterFactory from
         // init are not applied here.
-        builder.addConverterFactory(GsonConverterFactory.create());
-        retrofit = builder.build();
+        builder.addConverterFactory(GsonConverterFactory.create(defaultGson));
+        final Retrofit built = builder.build();
+        gson = defaultGson;
+        retrofit = built;
+    }
+
+    /**
+     * Gson used by init's converter.
+     */
+    private static Gson createGson() {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        // Both adapters apply to primitive and boxed forms, so every boolean and int field read or
+        // written by this Gson goes through BooleanTypeAdapter or IntegerTypeAdapter.
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, new BooleanTypeAdapter()));
+        gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, new IntegerTypeAdapter()));
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Builder with the base URL, client and call adapter that both init methods share. Retrofit
+     * rejects a base URL whose path does not end in a slash here, before any field changes.
+     */
+    private static Retrofit.Builder newBuilder(String url, OkHttpClient okHttpClient) {
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(url);
+        builder.client(okHttpClient);
+        // Lets service methods return RxJava2 types. With create(), each call executes
+        // synchronously when subscribed.
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder;
     }
 }
